The sale data list gives no sign of which search conditions are in force once the right-hand drawer closes. The title always reads 筛选, so a short list caused by a forgotten condition looks the same as a full one. The title should show how many drawer conditions the list is currently using, for example 筛选(2), and plain 筛选 when there are none. That number must be trustworthy, so a search refused because of its 结盘日期 range must leave the conditions already in force untouched, instead of half replacing them as it does today.

The title's right-hand text is set once, while the layout is being wired, as the fixed string 筛选 in the theme colour, together with a click listener that opens the drawer. Nothing in the commit branch touches it afterwards. A user who searches by contract number, closes the drawer and scrolls for a while has no hint that the list is narrowed. The only way to find out is to open the drawer again and read every field.

Opening the drawer isn't even a reliable check. The reset branch clears the fields but leaves requestBean alone, and its own comment says that the old filters stay until tvCommit. After a reset without a commit, the drawer looks empty while the list is still filtered. So the information belongs outside the drawer, and it has to describe what was committed, not what the fields happen to hold at the moment.

That settles when the number changes: only in the tvCommit branch, once everything has been copied into requestBean and just before the first page is requested. I don't want text watchers that move the number while someone types, because a half-typed house name is not yet a condition of the list. Reset doesn't change the number either, for the same reason: the filters it clears from view still go out with requests.

The next question is where the count comes from. Reading it back from requestBean is tempting, but I would need getters for the contract number, house name, customer keyword and the rest, and whether they exist under the names I'd guess still has to be checked. Incrementing a local counter in every branch of the commit would avoid that, at the cost of scattering the feature over nine conditions. A single method that looks at the same views, called straight after they are copied, is easier to read, and at that moment the views and the bean agree.

The price of that choice is that the method repeats the commit's rules, and it has to repeat them exactly. Text is trimmed before the emptiness test, as contractNum and its neighbours are. The company counts only while llSelectChildCompany is visible, because the commit sends a null id otherwise. The end-plate date likewise counts only while llEndPlateDate is visible. I apply the same visibility rule to the end-plate type row, which is how that selector is meant to be sent. A comment on the method says it has to follow tvCommit, so whoever adds a drawer field knows to come here as well.

The start and end dates are two fields but one condition to a user, the 结盘日期 range, so I count them once whether one or both are filled. The possible total is then nine: five text fields, two selectors, the date range and the company. The yes/no choice about child companies is not counted. It only governs whether the company row is of use, and picking "yes" without a company narrows nothing.

The refused search is what would make the number lie. Today the date check sits in the middle of the commit, inside the llEndPlateDate branch. When it fails, the method returns, and the comment there admits that the fields already written stay in requestBean and go out with the next request. A pull to refresh or a header filter would then load the list with a mixture: new contract number, old dates. If I set the title only at the end of a successful commit, it would go on showing the old number over that mixture.

I could update the title before that return, but then it would describe a combination nobody asked for. The better answer is to run the check before anything is written. The check needs only the two date views and the label, so nothing in the earlier part of the branch has to happen first. Its condition stays the same: it runs only while llEndPlateDate is visible. The later branch then simply writes the dates, since a bad range can no longer reach it.

That is a visible change in behaviour, and a wanted one. A refused search still returns without requesting a page, and UIUtils.checkTimeAndTip still decides what is refused and presumably shows the message. The difference is that requestBean keeps the last accepted conditions in full, so any later reload uses exactly those and the number in the title stays correct.

Take a contract number of " A12 " with 2024-03-01 and 2024-03-31 as the dates and everything else empty. With the present lines, the search goes out and the title still reads 筛选. With the new ones, the trimmed contract number gives one, the range gives one more, and the title reads 筛选(2). If the user then presses reset and closes the drawer, it still reads 筛选(2), which is right, because both conditions remain in requestBean. Committing the emptied drawer brings it back to 筛选.

Now suppose that after that first search the user clears the contract number and enters 2024-03-31 as the start and 2024-03-01 as the end, a range the check probably refuses. At present the contract number has already been replaced in requestBean by the time the method returns, while the March range stays, so the next reload quietly drops the A12 condition. With the check first, nothing is written: the next reload still carries A12 and the March range, and 筛选(2) is still true.

For showing the text, I move the whole title chain into one method that takes the count, and the layout step calls it with zero. The chain sets the title, the right text and the click listener together. Calling it again on a commit repeats the same calls with a different string, so I don't depend on whether setting the right text alone would keep the listener. The colour stays the theme colour in both states; the number is signal enough, and a second colour would be a design decision of its own.

Starting from zero is right even if Android restores text into the edit fields after the activity is recreated, because that text hasn't been committed in the new instance. A deal type handed over when the screen is opened probably ends up in the header filter, not the drawer, so it doesn't belong in this number either. The screen is opened through an ordinary Intent and its clicks arrive through the generated binding's call to onClick, and neither of those changes.

A test should pin the count for an empty drawer, for whitespace-only text, for one date and for both, and for a company name whose row is hidden: zero, zero, one, one and zero. It should also commit a valid search, then one with a refused date range, and check that the title and the contents of requestBean are the same before and after the second. A last case would reset without committing and expect the number to stay.

@@ -276,14 +276,8 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         initStatusBar();
-        // The right-hand 筛选 text opens the search drawer.
-        titleView.setTitle("二手成交数据", true, false).setRightTxt(getResources().getColor(R.color.theme_color), "筛选")
-                .setRightTxtClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        drawer.openDrawer(Gravity.RIGHT);
-                    }
-                });
+        // No drawer condition is applied until the first tvCommit.
+        showDrawerFilterCount(0);
 
         numHolder = new ListNumHolder(_activity, flNum);
         // The %s is replaced with the count, e.g. 37 gives 共 37 条成交数据.
@@ -415,6 +409,59 @@
             viewStatus1.requestLayout();
             viewStatus2.requestLayout();
         }
+    }
+
+    /**
+     * Sets the title bar. The right-hand 筛选 text opens the search drawer and carries the number
+     * of drawer conditions in force, e.g. 2 gives 筛选(2) and 0 gives plain 筛选.
+     */
+    private void showDrawerFilterCount(int count) {
+        String filterTxt = count > 0 ? "筛选(" + count + ")" : "筛选";
+        titleView.setTitle("二手成交数据", true, false).setRightTxt(getResources().getColor(R.color.theme_color), filterTxt)
+                .setRightTxtClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawer.openDrawer(Gravity.RIGHT);
+                    }
+                });
+    }
+
+    /**
+     * Counts the drawer conditions that tvCommit sends for the current field values. The rules
+     * here must follow tvCommit: a field in a hidden row is not sent, so it is not counted.
+     */
+    private int countDrawerFilters() {
+        int count = 0;
+        TextView[] textFilters = {etContractNum, etHouseName, etCustomerName, tvDealDept, tvDealUser};
+        for (TextView textFilter : textFilters) {
+            if (hasFilterText(textFilter)) {
+                count++;
+            }
+        }
+
+        if (stlIsEndPlate.getSelectData().size() > 0) {
+            count++;
+        }
+
+        if (stlEndPlateType.getSelectData().size() > 0 && llEndPlateType.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+
+        // Start and end form one date range, so they count once even when both are filled.
+        if (llEndPlateDate.getVisibility() == View.VISIBLE
+                && (hasFilterText(tvStartTime) || hasFilterText(tvEndTime))) {
+            count++;
+        }
+
+        if (llSelectChildCompany.getVisibility() == View.VISIBLE && hasFilterText(tvSelectChildCompany)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean hasFilterText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
     }
 
     /**
@@ -513,6 +560,13 @@
             // Copies every drawer field into requestBean, writing null for empty ones so earlier
             // search values are cleared, then reloads page 1.
             case R.id.tvCommit:
+                // The date range is checked before anything is written, so a refused search leaves
+                // requestBean and the count in the title as they were.
+                if (llEndPlateDate.getVisibility() == View.VISIBLE
+                        && !UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "结盘日期")) {
+                    return;
+                }
+
                 String contractNum = etContractNum.getText().toString().trim();
                 String houseName = etHouseName.getText().toString().trim();
                 String customerName = etCustomerName.getText().toString().trim();
@@ -583,12 +637,6 @@
                 }
 
                 if (llEndPlateDate.getVisibility() == View.VISIBLE) {
-                    // If the date check fails the method returns without requesting. The fields
-                    // already written above stay in requestBean and go out with the next request.
-                    if (!UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "结盘日期")) {
-                        return;
-                    }
-
                     if (!TextUtils.isEmpty(startTime)) {
                         requestBean.setBeginPlateDate(startTime);
                     }
@@ -619,6 +667,10 @@
                 else {
                     requestBean.getCompany().setId((String) tvSelectChildCompany.getTag());
                 }
+
+                // The fields and requestBean agree at this point, so the title shows what the
+                // list is about to be filtered by.
+                showDrawerFilterCount(countDrawerFilters());
 
                 requestData("1");
                 break;
@@ -680,7 +732,8 @@
 
             case R.id.tvRest:
                 // Reset clears only the drawer fields, tags and selectors; requestBean keeps the
-                // old filters and no reload happens until tvCommit.
+                // old filters and no reload happens until tvCommit. The count in the title stays
+                // as well, because those filters are still in force.
                 etContractNum.setText("");
                 etHouseName.setText("");
                 etCustomerName.setText("");
